Showing a collect-enter card decodes the message's param JSON on the UI thread every time, even for a card that was on screen moments ago. Scrolling back over recent cards should not repeat that work. Cards must look and behave as now; messages with identical params may share one bean.

Whenever setViewMessage gets a message with a non-empty param, it runs JsonUtils.parseJson and then JsonUtils.fromJson to build a CollectEnterBean. Nothing remembers the result, so the same string is decoded again each time its card is shown. This is binding work, so it probably lands on the main thread during scrolling, where repeated parsing competes with drawing.

The obvious fix is to compare the incoming param with the last one held by the view, but that would gain nothing here. PXIntelligentHolder creates a new CollectEnterView and calls setViewMessage on it, so anything kept per instance is lost with that instance. The memory has to be static. I key it by the param string, because the bean is built from that string alone, and I use the platform's LruCache with 64 entries so that a long conversation cannot grow it without limit. order_status comes from the Message expansion, not the param, so it must stay out of the cache and be read fresh: a card that moves to "3" still has to grey out even when its bean is reused.

Take the param {"seller_id":"1001"} shown three times. At present it is decoded three times and yields three separate beans. With the cache, the first showing decodes and stores it, and the next two get the same bean back while it stays among the 64 most recently used. For a param where fromJson returns null, nothing is stored, since LruCache rejects null values; it is decoded again each time and the enterBean null check still skips the rest.

The cost is sharing: two messages with equal params now hold the same bean object. That is safe as long as nobody modifies the bean after it is stored on the message, which is probably so but still has to be checked. A test should pin down that two views given equal params store the same bean, that different params give different beans, and that a changed order_status still takes effect on a reused bean.

@@ -1,7 +1,7 @@
 /*
  * Renders a card with a title, content and a tappable row that is shown only to the seller named
  * in the message's parsed CollectEnterBean. setViewMessage reads order_status from the Message
- * expansion, parses the param into enterBean, stores the bean on the message and then calls
+ * expansion, takes enterBean from the parsed param, stores the bean on the message and then calls
  * updateEnterState. In updateEnterState, order_status "3" greys out and disables the row, and any
  * other value enables it in orange. A tap posts true on "msg_collect_enter". The event carries no
  * data, so the receiver has to work out which message it came from.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 import app.utils.ClipboardUtils;
 
 public class CollectEnterView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Recently parsed beans, keyed by the raw param. It is static because a new view may be created
+     * each time a message is shown. Messages with the same param share one bean, so treat the beans
+     * as read-only.
+     */
+    private static final LruCache<String, CollectEnterBean> PARSED_BEANS = new LruCache<>(64);
 
     private Context context;
     private TextView titleView, contentView, leftView;
@@ -122,7 +130,15 @@
             contentView.setText(TextUtils.isEmpty(remark) ? "" : remark);
 
             if (!TextUtils.isEmpty(message.getParam())) {
-                enterBean = JsonUtils.fromJson(JsonUtils.parseJson(message.getParam()), CollectEnterBean.class);
+                String param = message.getParam();
+                enterBean = PARSED_BEANS.get(param);
+                if (enterBean == null) {
+                    enterBean = JsonUtils.fromJson(JsonUtils.parseJson(param), CollectEnterBean.class);
+                    // LruCache does not accept null values.
+                    if (enterBean != null) {
+                        PARSED_BEANS.put(param, enterBean);
+                    }
+                }
                 // When parsing returns null, the row keeps the visibility and enabled state it had
                 // before.
                 if (enterBean != null) {
